The test helper that types names by multi-tap only works for some names. Characters that are on no key are skipped without a word. Back-to-back letters on the same key, as in "ABBA", run together into one letter. The helper should type such names faithfully or fail loudly, and a test should cover the same-key case.

The `type` helper finds each character's digit key in `keys` and presses that key once more than the letter's place on it. It has two blind spots.

The first is a character on no key, such as lowercase "boxer" or a digit. `indexOf` then returns -1 on every row, so nothing is pressed and the loop moves on. The field stays short and the later assertion fails far from the real cause. The `rows` string already lists every typeable character but is never read. I use it to throw an `IllegalArgumentException` that names the bad character.

The second is two letters on the same key in a row. Multi-tap treats another press of the same key as stepping further along that key's row. So "ABBA" sends '2' once, twice, twice and once: six presses of '2' in a row. The game probably cycles through A, B, C and round again instead of committing four letters. The other test already waits `Thread.sleep(1200)` before sending the clear key, which is probably enough for the pending letter to settle. I reuse that delay, but only when the current letter's key equals the previous letter's key. "BOXER" and "WMWM…" alternate keys, so they type as fast as before and the existing tests keep their timing.

I considered rejecting same-key neighbours outright instead of waiting. That would leave a real input path of the name screen untested, so waiting is better. The helper now remembers the last key it pressed in `last`, which starts at -1 so the first letter never waits. A letter on the same key is preceded by the pause. The pressing loop itself is unchanged apart from skipping non-matching rows early.

To pin this down I add a test that opens screen 17 with no player name, types "ABBA" and expects exactly "ABBA" in field 400. It needs no server, so it does not depend on the stub still running.

@@ -33,17 +33,33 @@
         Harness.key(Rocky.canvas.getKeyCode(Canvas.FIRE));
     }
 
-    /** Types a name by multi-tap: each letter is its key pressed once per step along its row. */
+    /**
+     * Types a name by multi-tap: each letter is its key pressed once per step along its row. A
+     * letter on the same key as the one before waits first, and a character on no key throws.
+     */
     private static void type(String name) throws Exception
     {
         String rows = " .ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String[] keys = { " ", ".", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
+        int last = -1;
         for (int i = 0; i < name.length(); i++) {
+            if (rows.indexOf(name.charAt(i)) < 0) {
+                throw new IllegalArgumentException("No key types '" + name.charAt(i) + "'");
+            }
             for (int k = 0; k < keys.length; k++) {
                 int at = keys[k].indexOf(name.charAt(i));
+                if (at < 0) {
+                    continue;
+                }
+                // More presses of the same key would step on along its row, so the previous
+                // letter is left to settle first, as before the clear key below.
+                if (k == last) {
+                    Thread.sleep(1200);
+                }
+                last = k;
                 // Presses digit key k one more time than the letter's place on it: "B" is at 1 in
                 // "ABC", so '2' goes twice, while "W" gives '9' once.
-                for (int n = 0; at >= 0 && n <= at; n++) {
+                for (int n = 0; n <= at; n++) {
                     Harness.key('0' + k);
                 }
             }
@@ -151,4 +167,14 @@
         fire();
         assertEquals(4, Harness.menuId());
     }
+
+    @Test
+    public void lettersOnTheSameKeyAreTypedApart() throws Exception
+    {
+        Rocky.playerName = null;
+        Harness.open(17);
+        // A, B, B and A all sit on key '2'; each must stay a letter of its own.
+        type("ABBA");
+        assertEquals("ABBA", field());
+    }
 }
